The root finder cannot be told where its function is valid. While it looks for a sign change it moves the ends of the search interval freely, so for a rate it can step over -1, where discounting breaks down, and then miss a valid root just above that point. A function should be able to state an exclusive lower and upper limit. The search must never evaluate it at or beyond them, and must still find roots close to them. A guess outside stated limits should fail with the existing FailedToConverge error. Functions that state no limits must behave exactly as today.

The search starts from two points, `guess - guessDiff` and `guess + guessDiff`, and on each round moves the end whose residual is closer to zero by a fifth of the current width. Nothing bounds either move. That is fine for a function defined everywhere, but a rate is not such a function: discounting divides by a power of 1 + x, so x = -1 is a pole, and values below it mean nothing financially. The only knowledge the finder has of its function is `residual`, which says nothing about where it may be called.

The step grows with the interval, and that is what makes the pole dangerous. Near the guess the steps are tiny, but by the time the lower end is close to -1 the interval is almost 1 wide and the next step is almost 0.2. Any root in the last stretch above -1 can be jumped over in one move, and the far side of the pole gives no hint that this happened.

A concrete case is a residual of -100 + 1 / (1 + x), an outlay of 100 that returns 1 a period later. Its root is -0.99. With a guess of 0 the ends start at -0.005 and 0.005, and the lower end has the smaller residual, so it drifts left. After 25 moves it sits at about -0.949 with a residual of about -80.4. The next move takes it to about -1.140, where the residual is about -107.2.

From there the present code cannot recover. Both residuals are negative, so there is no sign change, and the upper end, at about -99, is now the closer one. So the upper end grows from then on, and its residual only creeps towards -100. The rounds run out and the call ends in `FailedToConverge`, although a perfectly good root exists.

With a lower limit of -1 the same run is identical up to -0.949. The next step would pass the limit, so the end moves half the remaining way instead, to about -0.974, where the residual is about -60.8. The next two halvings give about -0.987 with -21.6 and about -0.9936 with +56.7. The upper end is still at 0.005 with a negative residual, so the signs now differ and the interval goes to `brentSolve` with the root at -0.99 inside it.

I make the limits a property of the function, as two overridable methods beside `residual`, `lowerLimit` and `upperLimit`. The alternative is extra arguments to `solve`, but the place where a function breaks down does not vary from call to call, and every call site would have to repeat it. Making the methods abstract would force each existing subclass to change at once, so they get defaults of negative and positive infinity. I know that the IRR, RATE and XIRR code each have a subclass that supplies only its own `residual` as far as this class asks, so they keep compiling. Whether any of them already has a method with one of the new names still has to be checked, though it is unlikely.

Clamping an end to the limit would be simpler than halving, but it is wrong here. The limit is typically the pole itself, so evaluating there gives an infinity or a NaN. Stopping a fixed small distance short would avoid that, but it needs a margin that suits every function, and a root closer than the margin would be lost. Halving needs no such constant and closes in on the limit quickly enough that a few rounds suffice in the example.

Halving has one numerical trap. Close to the limit the midpoint can round to the limit itself, and repeated halving over up to fifty rounds can get that far. So the move has to compare its result with the limit and keep the old point when nothing lies strictly between them. The search may then waste its remaining rounds on an end that no longer moves, but that ends in the ordinary failure. I accept this, since switching to the other end would complicate the choice of direction for little gain.

A guess at or beyond a stated limit leaves no valid starting point. Pulling it inside would silently answer a different question from the one asked, so I let it fail with the same `FailedToConverge` key before any residual is computed. With a limit of -1, a guess of -1.5 fails immediately; today it begins by evaluating -1.505 and -1.495. Limits that leave no room between them reject every guess the same way, so they need no check of their own.

Unlimited functions must see no difference at all, down to odd inputs. A plain strict comparison against an infinite limit would reject an infinite or NaN guess that gets as far as `residual` today. So I treat an infinite limit explicitly as no limit, both when judging the guess and when moving an end. In that case the moves are the same additions and subtractions as now, and the sequence of points is unchanged.

The refinement stage needs no new logic. It receives two ends that are already strictly inside the limits and works within that bracket, so I only record this in its description. Some other comments do need care: the one about reaching a bracket wider than 10 holds only when no limit interferes, and the one saying that failure comes only after all expansions is no longer true for a rejected guess. The assertion itself checks the growth arithmetic and stays.

Tests should pin down the example above: failure without a limit, and a result within tolerance of -0.99 with a lower limit of -1. A residual that records its arguments should show that none is at or beyond either limit, and a mirrored function should exercise the upper side. Guesses equal to a limit and beyond it should both fail without a single evaluation. Finally, a function with default limits should be probed at the same points as before. Having the rate functions state -1 as their limit is a separate step, because it changes results that users see.

@@ -19,28 +19,57 @@
     abstract double residual(double x);
 
     /**
+     * Returns the value that every x passed to residual() must stay above. A function that breaks
+     * down at some x, as discounting does at a rate of -1, can return that x here to keep the
+     * search to the right of it. The limit itself is never tried.
+     *
+     * @return the exclusive lower limit, or negative infinity if there is none
+     */
+    double lowerLimit()
+    {
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the value that every x passed to residual() must stay below. The limit itself is
+     * never tried.
+     *
+     * @return the exclusive upper limit, or positive infinity if there is none
+     */
+    double upperLimit()
+    {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Attempts to solve for a root which lies near a given <b>guess</b>, within a certain tolerance.
      *
-     * @param guess  the starting point of the search
+     * @param guess  the starting point of the search, strictly between the limits of the function
      * @param tolerance  the acceptable tolerance between the returned double and the correct root
      * @return the root of the underlying function
-     * @throws FormulaFunctionCallException if the system is unable to find a root for the underlying function
+     * @throws FormulaFunctionCallException if the system is unable to find a root for the underlying function,
+     *         or if the guess is not between the limits
      */
     public double solve(double guess, double tolerance)
         throws FormulaFunctionCallException
     {
         // Fifty expansions with 20% growth each, starting from a width of 0.01, must reach a
-        // bracket wider than 10. The assertion below checks this, since 1.2^49 * 0.005 is about
-        // 38.
+        // bracket wider than 10, unless a limit of the function holds them back. The assertion
+        // below checks the growth alone, since 1.2^49 * 0.005 is about 38.
         final int maxGuesses = 50;
         final double distanceFactor = 0.2;
         final double guessDiff = 0.005;
         // Make sure the search range can grow large enough within maxGuesses steps.
         Assertions.check(Math.pow(1.0 + distanceFactor, maxGuesses - 1)* guessDiff > 10.0);
+        final double lowerLimit = lowerLimit();
+        final double upperLimit = upperLimit();
+        // A guess outside the limits leaves no valid point to start from.
+        if (!isInside(guess, lowerLimit, upperLimit))
+            throw new FormulaFunctionCallException(ErrorMessages.getResources(), "FailedToConverge");
         // Start off by making the initial values pretty close together. We
         // anticipate having to expand this to find a better range.
-        double lower = guess - guessDiff;
-        double upper = guess + guessDiff;
+        double lower = moveDown(guess, guessDiff, lowerLimit);
+        double upper = moveUp(guess, guessDiff, upperLimit);
         // Only the side whose residual is closer to zero grows, so the interval drifts toward the
         // likely root instead of widening both ways. If the two ends never straddle a sign change,
         // the loop exits and the call fails.
@@ -60,20 +89,21 @@
             if (residUpper == 0.0)
                 return upper;
             // If the left-hand value is closer to zero than right-hand, head off to the left.
-            // Otherwise, head off to the right-hand side.
+            // Otherwise, head off to the right-hand side. Neither end ever reaches its limit.
             if (Math.abs(residLower) < Math.abs(residUpper))
-                lower -= distanceFactor * (upper - lower);
+                lower = moveDown(lower, distanceFactor * (upper - lower), lowerLimit);
             else
-                upper += distanceFactor * (upper - lower);
+                upper = moveUp(upper, distanceFactor * (upper - lower), upperLimit);
         }
-        // The call fails only after all expansions are spent without finding a sign change or an
-        // exact zero.
+        // With a valid guess, the call fails here only after all expansions are spent without
+        // finding a sign change or an exact zero.
         throw new FormulaFunctionCallException(ErrorMessages.getResources(), "FailedToConverge");
     }
 
     /**
      * Requires residual(lower) and residual(upper) to have strictly opposite signs. Every update
-     * in the loop keeps that property for [a, b].
+     * in the loop keeps that property for [a, b]. Both ends must lie strictly between the limits
+     * of the function; the points tried here stay within the bracket, so they do too.
      */
     private double brentSolve(double lower, double upper, double tolerance)
         throws FormulaFunctionCallException
@@ -142,4 +172,38 @@
         return ((n1 > 0.0 && n2 < 0.0) || (n1 < 0.0 && n2 > 0.0));
     }
 
+    /**
+     * An infinite limit is no limit at all, so it lets every x pass.
+     */
+    private static boolean isInside(double x, double lowerLimit, double upperLimit)
+    {
+        return (x > lowerLimit || lowerLimit == Double.NEGATIVE_INFINITY)
+            && (x < upperLimit || upperLimit == Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves x down by the given step. If that would reach the limit, x moves half the way to the
+     * limit instead, or stays put once the halfway point rounds to the limit itself.
+     */
+    private static double moveDown(double x, double step, double lowerLimit)
+    {
+        double moved = x - step;
+        if (moved > lowerLimit || lowerLimit == Double.NEGATIVE_INFINITY)
+            return moved;
+        double halfway = 0.5 * (x + lowerLimit);
+        return halfway > lowerLimit ? halfway : x;
+    }
+
+    /**
+     * The mirror image of moveDown for the upper end.
+     */
+    private static double moveUp(double x, double step, double upperLimit)
+    {
+        double moved = x + step;
+        if (moved < upperLimit || upperLimit == Double.POSITIVE_INFINITY)
+            return moved;
+        double halfway = 0.5 * (x + upperLimit);
+        return halfway < upperLimit ? halfway : x;
+    }
+
 }
